The registration test is named for the rule that a phone can only be registered with the code sent to that phone. It only ever offers a code that nobody issued, so a server that accepted any code it had handed out, to any phone, would still pass. A case is wanted that offers one phone's code for another phone and expects a refusal. When a code or toast never turns up, the test should also fail saying what it waited for, not with a null pointer or an unrelated assertion.

The test class drives the app's own request helpers against the in-process server. Its registration test, registrationNeedsTheCodeSentToThatPhone, asks VerifyRequest to send a code to 13912340007 and polls the server's store until codeFor returns something. It then registers with a code that is certain to differ from the issued one: "000001" if the issued code is "000000", otherwise "000000". It expects the toast "验证码错误" and a 400 on login. Finally it registers with the real code and checks that the util.babymap preferences from BabymapApplication.getSp end up holding a token for that phone.

That checks that a made-up code is refused. It does not check what the method name promises, namely that the code has to be the one sent to that phone. Suppose the server checked the offered code against every code it had issued instead of the code for the phone being registered. The made-up "000000" would almost surely still be refused, and the test would pass. The mix-up the name warns about would go untested. The gap is in what the test asks of the server, not in the app code it calls.

I want a second test that issues codes to two phones, 13912340008 and 13912340009, and registers the first phone with the second phone's code. Both phones get a code on purpose. The server then holds a live code for the phone being registered, so a refusal cannot just mean that this phone has no code at all. It can only mean that the offered code is not this phone's. The expected answer is the same toast text, "验证码错误", that the existing test already gets for a code that does not match the phone's code. From the server's side, a code belonging to another phone is exactly that case, so I am not guessing at a new message.

After the refusal, the new test logs in as 13912340008 with "abc123" and expects 400, as the existing test does, to confirm that no account was made. It then registers the phone with its own code and waits for the token. That last step leans on something the existing test already shows: a refused attempt does not spend the phone's real code, because the existing test registers successfully with it right after the refusal. It also stops the new case from passing on a server that refuses every registration.

Two codes issued independently can be equal. The chance is small, but when it happens the other phone's code is also this phone's code, and the rule cannot be tested at all. I skip the test through JUnit's Assume with a message rather than fail it, because a failure there would say nothing about the server. I considered re-requesting a code until the two differ. That would run into whatever the server does with repeated requests for one phone, and I cannot pin that down from here, so the assumption is the honest choice.

The new phone numbers differ from 13912340007 and from the seeded 13800000001. The server comes from LocalServer.get() and is probably shared across tests, so an account or code left by one test could otherwise satisfy another test's checks. I add a sentence about this to the class header. The header also says "the registration test", singular, which becomes false with two registration tests.

Both tests need the same code-issuing step: send the code with a listener that ignores the answer, poll the store, read the code. Copying that block would duplicate the anonymous OnResponseListener and its comment. I move it into an instance helper, issueCode, which needs the server field. The existing test then reads its code through it. The comment explaining why the listener is empty moves with the code.

The second weakness sits in waitFor itself. By design it returns quietly after 1000 rounds of idling the main looper and sleeping 10 ms, and it leaves the failure to the assertion that follows. For the code that does not work. Take 13912340007 under the present lines when no code arrives: codeFor returns null, code is null, and code.equals("000000") throws a NullPointerException. That exception names nothing about a missing code. The same would happen in the new test's comparison of the two codes.

I keep the existing waitFor exactly as it is, since its comment correctly describes its contract. Next to it I add an overload that takes a short description, polls through the original, and then asserts the condition with assertTrue and the message "timed out waiting for " plus the description. Under the new lines, the same missing code fails with "timed out waiting for a code for 13912340007". The code-issuing helper, the toast wait and the token waits all use the described form. Each of those waits now fails on its own line, where before it failed at a later line. This only makes the checks stricter, because every condition that made a test pass before still holds when the wait succeeds.

Waiting for a toast needs more care once a test can raise more than one. The existing test waits for shownToastCount() > 0. That works for a single refusal in a fresh test, because Robolectric resets the toast shadow between tests. A wait tied to zero still says nothing about which call raised the toast. I add latestToastAfter, which takes the toast count read before the request, waits until the count passes it, and returns the latest toast text. Both tests read ShadowToast.shownToastCount() just before the refused registerAccount call and pass that number in. In a fresh test it is 0, so the existing check is unchanged in effect, and the new case does not depend on what came before it.

Only this test file changes: imports, header, one existing test body, one new test and three helpers. The imports needed are assertTrue from org.junit.Assert and assumeFalse from org.junit.Assume. Both come from JUnit, which the file already uses. Nothing outside the file calls these private helpers, and no test name changes, so runners and reports see the same tests plus the new one.

One more check of the edge cases. The new test's refused attempt could in principle raise more than one toast. latestToastAfter returns the latest one, which the existing test also relies on through getTextOfLatestToast. The final registration with the real code stores its session through getSp. setUp clears that with removeUserinfo before every test, so an empty token at the start of the new test is guaranteed, and the token wait cannot pass on the existing test's leftover session.

To sum up with example values: 13912340008 gets code X, and 13912340009 gets code Y, with Y different from X. Offering Y for 13912340008 must give the toast "验证码错误" and a 400 on login, and offering X afterwards must store a token for 13912340008. A server that keys codes by phone passes. A server that accepts any issued code fails at the toast wait, because the registration succeeds and raises no error toast, and the message names the toast it waited for.

@@ -4,7 +4,9 @@
  * setUp fetches the server, which also sets the babymap.server property and clears the preference
  * singletons. It then removes any stored account from both preference classes, so each test starts
  * with no token or profile. The Retrofit calls block on their RxJava observables, while the
- * registration test gets its answers on the main looper and polls for them with waitFor.
+ * registration tests get their answers on the main looper and poll for them with waitFor. Each
+ * registration test uses phone numbers of its own, so that an account or code left on the server
+ * by another test cannot satisfy its checks.
  */
 package com.selsatix.client.request;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,33 +108,71 @@
     public void registrationNeedsTheCodeSentToThatPhone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String phone = "13912340007";
-        // The listener ignores the answer; the test instead polls the server's store until a code
-        // exists for this phone.
+        String code = issueCode(activity, phone);
+
+        int toasts = ShadowToast.shownToastCount();
+        // Picks a code that surely differs from the issued one: 000001 if the issued code is
+        // 000000, otherwise 000000.
+        UserRequest.registerAccount(activity, UserType.MOBILE, phone, "abc123", code.equals("000000") ? "000001" : "000000");
+        // A refused registration reports its error as a toast; the login answered with 400 below
+        // confirms that no account was made.
+        assertEquals("验证码错误", latestToastAfter(toasts));
+        ILoginRequest login = RetrofitClient.with(context).createService(ILoginRequest.class);
+        assertEquals(400, assertThrows(HttpException.class, () -> login.login(phone, "abc123").toBlocking().first()).code());
+
+        // The successful registration stores its session in the util.babymap preferences returned
+        // by BabymapApplication.getSp, so the test polls that token.
+        com.selsatix.client.util.babymap.BabymapSharedPreferences sp = BabymapApplication.getInstance().getSp();
+        UserRequest.registerAccount(activity, UserType.MOBILE, phone, "abc123", code);
+        waitFor("the stored token", () -> !TextUtils.isEmpty(sp.getToken()));
+        assertEquals(phone, sp.getAccountInfo().getPhoneNumber());
+        assertFalse(TextUtils.isEmpty(login.login(phone, "abc123").toBlocking().first().getToken()));
+    }
+
+    @Test
+    public void registrationRefusesACodeSentToAnotherPhone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String phone = "13912340008";
+        String otherPhone = "13912340009";
+        // Both phones get a code, so the server holds a live code for the phone being registered
+        // and a refusal below can only come from the offered code belonging to the other phone.
+        String code = issueCode(activity, phone);
+        String otherCode = issueCode(activity, otherPhone);
+        // Two codes issued independently can coincide; the other phone's code is then this
+        // phone's code as well and the rule cannot be told apart, so the test is skipped.
+        assumeFalse("both phones were issued the same code", code.equals(otherCode));
+
+        int toasts = ShadowToast.shownToastCount();
+        UserRequest.registerAccount(activity, UserType.MOBILE, phone, "abc123", otherCode);
+        assertEquals("验证码错误", latestToastAfter(toasts));
+        ILoginRequest login = RetrofitClient.with(context).createService(ILoginRequest.class);
+        assertEquals(400, assertThrows(HttpException.class, () -> login.login(phone, "abc123").toBlocking().first()).code());
+
+        // The phone's own code still registers it after the refusal, so the refusal was about
+        // whose code it was and not a server that refuses every registration.
+        com.selsatix.client.util.babymap.BabymapSharedPreferences sp = BabymapApplication.getInstance().getSp();
+        UserRequest.registerAccount(activity, UserType.MOBILE, phone, "abc123", code);
+        waitFor("the stored token", () -> !TextUtils.isEmpty(sp.getToken()));
+        assertEquals(phone, sp.getAccountInfo().getPhoneNumber());
+    }
+
+    /** Asks for a code for the phone through VerifyRequest and returns the code the server stored. */
+    private String issueCode(Activity activity, String phone) {
+        // The listener ignores the answer; the code is read from the server's store instead, once
+        // one exists for this phone.
         VerifyRequest.sendVerifyCode(activity, phone, false, new OnResponseListener<LoginResponseModel>() {
             @Override
             public void onResponseSuccess(LoginResponseModel response) {
             }
         });
-        waitFor(() -> server.store().codeFor(phone) != null);
-        String code = server.store().codeFor(phone);
-
-        // Picks a code that surely differs from the issued one: 000001 if the issued code is
-        // 000000, otherwise 000000.
-        UserRequest.registerAccount(activity, UserType.MOBILE, phone, "abc123", code.equals("000000") ? "000001" : "000000");
-        // A refused registration reports its error as a toast; the login answered with 400 below
-        // confirms that no account was made.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        ILoginRequest login = RetrofitClient.with(context).createService(ILoginRequest.class);
-        assertEquals(400, assertThrows(HttpException.class, () -> login.login(phone, "abc123").toBlocking().first()).code());
-
-        // The successful registration stores its session in the util.babymap preferences returned
-        // by BabymapApplication.getSp, so the test polls that token.
-        com.selsatix.client.util.babymap.BabymapSharedPreferences sp = BabymapApplication.getInstance().getSp();
-        UserRequest.registerAccount(activity, UserType.MOBILE, phone, "abc123", code);
-        waitFor(() -> !TextUtils.isEmpty(sp.getToken()));
-        assertEquals(phone, sp.getAccountInfo().getPhoneNumber());
-        assertFalse(TextUtils.isEmpty(login.login(phone, "abc123").toBlocking().first().getToken()));
+        waitFor("a code for " + phone, () -> server.store().codeFor(phone) != null);
+        return server.store().codeFor(phone);
+    }
+
+    /** Waits until more than shownBefore toasts have been shown and returns the latest text. */
+    private static String latestToastAfter(int shownBefore) {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String errorMessage(HttpException e) throws IOException {
@@ -152,4 +194,10 @@
             }
         }
     }
+
+    /** Like waitFor, but fails naming what never arrived instead of returning when time runs out. */
+    private static void waitFor(String what, BooleanSupplier arrived) {
+        waitFor(arrived);
+        assertTrue("timed out waiting for " + what, arrived.getAsBoolean());
+    }
 }
